The info-row reader in the local session tests fails with a bare ClassCastException or NullPointerException when a row is missing, is not a LinearLayout, or has no value child. It should fail with an assertion message that names the row, so layout changes to the info screen are easy to diagnose.

The helper `right` looks up the view with `findViewById`, casts it to `LinearLayout`, takes child 1, casts it to `TextView` and reads its text. Its comment admits that any other layout makes the cast throw. The failure then has nothing to do with the test's intent and gives no hint which row broke. Worse, some malformed rows do not even reach the cast. If the id is absent, `findViewById` returns null and the failure is a NullPointerException on `getChildAt`. If the row holds only its label, `getChildAt(1)` returns null, the cast of null to `TextView` succeeds, and `getText()` throws a NullPointerException. A reader of the stack trace cannot tell whether the device id, the service version, or the screen itself is at fault.

I want each of these invalid shapes to stop with a JUnit assertion naming the row. I considered guarding inside each test method, but both reads in `cameraWifiOpensSessionAndDeviceShows` go through `right`, so the helper is the one place to do it. I will take the row's name from `getResources().getResourceEntryName(viewId)`. The ids passed are always `R.id` constants, so the name resolves and reads better than a raw integer. The helper holds the lookup result as `Object` so the checks need no extra view import. The only new import is the static `assertNotNull`, alongside the existing assert imports.

The checks run in order: the row exists, it is a `LinearLayout`, it has more than one child, and child 1 is a `TextView`. Only then does the helper read the text. A well-formed row still returns exactly the same string, so the two `assertEquals` checks behave as before. The comment must change, because a wrong layout no longer makes the cast throw.

Take a row that contains only its label. Today `right(R.id.view_device_id, info)` dies with a NullPointerException on `getText`. With the checks it fails with "info row view_device_id has no value child". If the id were missing from the layout, today's NullPointerException on `getChildAt` becomes "no info row view_device_id".

@@ -10,6 +10,7 @@
 import static com.evderix.jcoplus.localconnect.LocalModeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +33,20 @@
 public class LocalSessionTest {
 
     /**
-     * Reads the value text of an info row. It assumes the row with this id is a LinearLayout whose
-     * child at index 1 is a TextView; any other layout makes the cast throw.
+     * Reads the value text of an info row. The row with this id must be a LinearLayout whose
+     * child at index 1 is a TextView; a missing row or any other layout fails with an assertion
+     * naming the row instead of a bare cast or null-pointer error.
      */
     private static String right(int viewId, LocalInfoActivity activity) {
-        LinearLayout item = (LinearLayout) activity.findViewById(viewId);
-        return ((TextView) item.getChildAt(1)).getText().toString();
+        Object row = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("no info row " + name, row);
+        assertTrue("info row " + name + " is not a LinearLayout", row instanceof LinearLayout);
+        LinearLayout item = (LinearLayout) row;
+        assertTrue("info row " + name + " has no value child", item.getChildCount() > 1);
+        Object value = item.getChildAt(1);
+        assertTrue("info row " + name + " value is not a TextView", value instanceof TextView);
+        return ((TextView) value).getText().toString();
     }
 
     @Test
